A car row in the group message settings list reacts only to a plain tap. The tap reports the car's cid to the screen. A screen that wants a second action on a car, such as a shortcut menu on a long press, has no way to get one. Rows should be able to report a long press with the car's cid as well, following the same recycling rules as the tap. Screens that only pass the tap listener today must keep working exactly as now, and their rows should not take long presses.

Right now the holder has one callback type, `OnItemClickListener`, which carries a single `OnItemClick(String cid)` method. The only constructor takes the item view and that listener. In `setView`, the holder installs a fresh `View.OnClickListener` on `mCarMsgLinear` on every bind. That listener captures the `carInfo` being bound and forwards `carInfo.cid`. Nothing else on the row is interactive, so a screen gets one gesture per car and nothing more.

The adapter for the settings activity builds its click listener as an anonymous `CarMsgSetHolder.OnItemClickListener`. It then presumably hands that listener to each holder through the two-argument constructor. Whatever I add cannot alter that interface or that constructor signature. The new gesture has to be opt-in.

I add a second, separate callback interface for the long press instead of adding a method to `OnItemClickListener`. Adding a method would break the anonymous implementation in the activity, because Java 7-era Android code cannot rely on default methods. A separate interface keeps the existing listener source-compatible and leaves adapters free to ignore long presses. The method takes the same single `String cid` argument as the tap callback, so both callbacks identify a car in the same way. I also name it in the same capitalised style, `OnItemLongClick`, so it reads consistently next to `OnItemClick`, even though that style is unusual for Java.

For wiring, I could add a setter or a third constructor parameter. The existing design fixes the tap listener at construction and keeps it in `mListener` for the holder's whole life. So I follow that pattern. A new three-argument constructor stores the long-press listener in its own field and does the `super` and `ButterKnife.bind` work. The old two-argument constructor now delegates to it with `null`. Existing callers keep calling the two-argument form and get a holder with no long-press listener, which is exactly today's behaviour.

In `setView` the long-press listener follows the same approach as the tap listener. A new `View.OnLongClickListener` is created per bind and captures the current `carInfo`. A recycled row then reports the car it currently shows, not the one it was first bound to. It returns `true` so the long press is consumed. Otherwise Android would go on to treat it as unhandled and might fall back to a context menu. I install it only when the long-press listener is non-null.

That null check matters for another reason. `View.setOnLongClickListener` marks the view long-clickable even when given `null`. If I cleared it with `null` for screens that do not opt in, their rows would start accepting long presses that lead nowhere. Since the field is set once in the constructor, a given holder either always has a long-press listener or never has one. So skipping the call entirely when it is null is enough. No stale listener can be left from an earlier bind with a different setting.

The existing behaviour for a null `carInfo` stays as it is. The whole body of `setView` sits inside the `carInfo != null` check. The new long-press wiring goes inside that block too, so a null record leaves both the previous tap and long-press listeners and the previous content in place. I extend the comment above the listener to say so for both gestures, and I update the file header. The header currently says the holder routes only a click to the listener, which would become incomplete.

Two examples. First, a holder built with the two-argument constructor is bound to a car with cid "1001". Today a tap calls `OnItemClick("1001")`, and a long press does nothing because the container has no long-click listener. After the change, the same construction passes `null` as the long-press listener. The tap still calls `OnItemClick("1001")`, and the long press still does nothing, because `setOnLongClickListener` is never called. Second, a holder built with the three-argument constructor is bound first to cid "1001" and, after recycling, to cid "2002". A long press then calls `OnItemLongClick("2002")` and returns `true`, while a tap calls `OnItemClick("2002")`.

A test should check four things. The two-argument constructor leaves `mCarMsgLinear` not long-clickable after `setView`. With a long-press listener, `performLongClick` on the container returns `true` and delivers the bound car's cid. Rebinding the same holder to a different car changes the cid reported by both gestures. A null `carInfo` leaves the earlier cid in place for both. The view binding class only touches the bound fields, so it needs no change. The adapter can adopt the new constructor whenever a screen wants the long press.

@@ -1,7 +1,8 @@
 /*
  * Holds one car row of a RecyclerView list. The constructor binds the avatar, the device-type
  * icon, the name text and the container. setView fills them from one car record and routes a click
- * on the container to the listener with that car's cid.
+ * on the container to the listener with that car's cid. When a long-press listener is given, a
+ * long press on the container is routed to it with the same cid.
  */
 package cn.obnotra.iov.app.discovery.group;
 
@@ -29,6 +30,13 @@
     }
 
     /**
+     * Optional second action on a car row, reported with the cid of the car the row shows.
+     */
+    public interface OnItemLongClickListener {
+        void OnItemLongClick(String cid);
+    }
+
+    /**
      * Shown only for cars whose dtype is "2" and hidden otherwise.
      */
     @BindView(R.id.common_car_device_type_enterprise)
@@ -42,10 +50,19 @@
     @BindView(R.id.car_msg_linear)
     LinearLayout mCarMsgLinear;
     private OnItemClickListener mListener;
+    /**
+     * May be null, in which case the row does not take long presses.
+     */
+    private OnItemLongClickListener mLongClickListener;
 
     public CarMsgSetHolder(View itemView, OnItemClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public CarMsgSetHolder(View itemView, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         super(itemView);
         mListener = listener;
+        mLongClickListener = longClickListener;
         ButterKnife.bind(this, itemView);
     }
 
@@ -66,15 +83,27 @@
                 ViewUtils.gone(mImageView);
             }
 
-            // A fresh listener on each bind captures this carInfo, so clicks on a recycled row
-            // report the current car's cid. A null carInfo leaves the previous listener and
-            // content in place.
+            // A fresh listener on each bind captures this carInfo, so clicks and long presses on
+            // a recycled row report the current car's cid. A null carInfo leaves the previous
+            // listeners and content in place.
             mCarMsgLinear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     mListener.OnItemClick(carInfo.cid);
                 }
             });
+
+            // The long-press listener is fixed for the holder's life, so a holder without one
+            // never installs it and its row stays not long-clickable.
+            if (mLongClickListener != null) {
+                mCarMsgLinear.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        mLongClickListener.OnItemLongClick(carInfo.cid);
+                        return true;
+                    }
+                });
+            }
         }
 
     }
